When a user's picture is still loading, or cannot be loaded at all, the user cell shows an empty 48dp gap above the name. In a row of share targets, several people without a working picture look like a rendering fault, and there is nothing to tell them apart at a glance. Until the picture is there, the circle should show the first letter or digit of the user's name, in upper case, on a light gray disc. Once the picture has loaded, only the picture should show. Screen readers must not announce the extra letter, and existing calls must keep working as they are.

`UserCell` hands `coverModel` to Coil's `AsyncImage` with a content description, a modifier and a content scale, and nothing else. No placeholder, error painter or state callback is supplied. While the request runs, and after it fails, `AsyncImage` therefore has nothing to draw. The 48dp space is still reserved by `size(48.dp)`, so the user sees a hole above the label.

Coil's `placeholder` and `error` parameters are the obvious first thought, but they take painters. A letter that depends on `name` would need a custom painter that measures and draws text, which is a lot of machinery for one character. A fixed drawable would be easier, but it would make every missing picture look the same, and telling people apart is half of the point. It would also need a resource that I cannot assume exists. Ordinary composables can already draw a disc and a letter, so I compose the fallback instead.

The structure I want is a `Box` that takes over the modifier chain the image has today: size, clip and horizontal alignment. Inside it, the disc with the letter comes first and the `AsyncImage` comes second, so the image is drawn on top. The image fills the box, which is still 48dp, and keeps `ContentScale.Crop`, so a loaded picture covers the same circle as before. Clipping on the outer box rounds both the disc and the picture.

Stacking alone would nearly be enough, because an opaque picture hides whatever lies under it. A picture with transparent areas would not, and the letter would show through it. I therefore keep a `loaded` flag that `onSuccess` sets to true, and the disc is only composed while the flag is false. No handling of the error callback is needed: a failed request never sets the flag, so the letter simply stays.

The flag has to follow the picture and not the cell. If a cell is recomposed with another user's `coverModel`, a plain `remember` would keep `loaded` at true from the previous picture, and a failure of the new one would bring the empty circle back. Keying `remember` on `coverModel` resets the flag when the model changes. If a model object compares unequal although Coil does not reload it, the flag would go back to false, but the picture still lies on top of the disc, so an opaque picture looks right even then.

Choosing the character needs some care. Taking the first `Char` of the name would give "@" for a handle, a blank for a name with leading spaces, and half of a surrogate pair for a name that starts with an emoji. Searching for the first character that satisfies `isLetterOrDigit()` avoids all three, and `uppercase()` then gives a consistent look. A letter outside the basic plane is skipped as well, because each of its surrogates fails the test. That is rare enough to accept.

Take the name "alice chen" with a `coverModel` whose request fails. Under the present lines the circle stays blank and only the label below identifies her. Under the new lines `loaded` remains false and the circle shows "A" on the gray disc. With "@ana_b" the letter is also "A", and with "9lives" it is "9". If the request for "alice chen" succeeds, the flag becomes true, the disc leaves the composition and only the cropped picture remains.

A name with no letter or digit, such as an empty string or a single emoji, gives an empty string as the initial. I let the disc render without text in that case. It still marks the slot as an avatar, which is better than a hole, and inventing a stand-in symbol would add a decision that nobody needs right now.

Accessibility needs one deliberate step. The name is already passed to `ItemCell` as the text, so a `Text` holding "A" would make a screen reader announce a stray letter beside the full name, and only for users whose picture is missing. `clearAndSetSemantics` with an empty block on the disc removes the letter from the semantics tree. The image keeps its empty content description. For the colour I use `gray_02` for the letter and the same colour at an alpha of 0.16 for the disc, so no new resource is needed.

The signature of `UserCell` does not change, so every existing call compiles and gains the fallback. I considered a flag to switch it on, but an empty circle is hardly something a caller wants, and each wrapper around the cell would have to carry the extra argument. Two comments do need mending: the file header describes only a remote image, and the note in `ItemCell` about centering refers to `UserCell`'s image, whereas the element that centers itself is now the whole avatar. The new pieces stay private, since they only serve this cell.

A test should pin down the character choice for "alice chen", "@ana_b", a name with leading spaces, an emoji-only name and an empty name. A Compose test, probably with a fake image loader, should check that a failing model leaves the disc in place, that a successful one removes it, and that switching from a loaded model to a failing one brings the new user's letter up. It should also check that the merged semantics contain the name but no separate initial.

@@ -1,24 +1,33 @@
 /*
  * Renders small cells made of an icon slot stacked over a one-line label. ItemCell owns the column
- * layout, UserCell fills the icon slot with a circular remote image, and the two delegate
- * functions forward their arguments to those unchanged.
+ * layout, UserCell fills the icon slot with a circular remote image that is backed by the user's
+ * initial until it loads, and the two delegate functions forward their arguments to those
+ * unchanged.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +44,7 @@
     text: String
 ){
     // Children are aligned to Start, so each one has to center itself: the label does it through
-    // align(CenterHorizontally), and iconContent must do the same, as UserCell's image does, or it
+    // align(CenterHorizontally), and iconContent must do the same, as UserCell's avatar does, or it
     // sits at the left edge.
     Column(
         modifier = modifier,
@@ -72,16 +81,62 @@
     coverModel: Any,
     name: String
 ){
-    // coverModel goes straight to Coil's AsyncImage, so any model Coil accepts will load. Crop
-    // fills the 48dp circle without letterboxing.
     ItemCell(modifier = modifier, iconContent = {
-        AsyncImage(
-            model = coverModel, contentDescription = "", modifier = Modifier
+        UserAvatar(
+            modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
-                .align(Alignment.CenterHorizontally), contentScale = ContentScale.Crop)
+                .align(Alignment.CenterHorizontally),
+            coverModel = coverModel,
+            name = name
+        )
     }, text = name)
 }
+
+
+@Composable
+private fun UserAvatar(
+    modifier: Modifier,
+    coverModel: Any,
+    name: String
+){
+    // Keyed on coverModel, so a cell reused for another user starts from the initial again.
+    var loaded by remember(coverModel) { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        // The initial leaves on success, so it cannot show through a transparent picture. Its
+        // semantics are cleared because the label already announces the name.
+        if (!loaded) {
+            val color = colorResource(R.color.gray_02)
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color.copy(alpha = 0.16f))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initialOf(name),
+                    maxLines = 1,
+                    style = TextStyle(color = color, fontSize = 20.sp)
+                )
+            }
+        }
+        // coverModel goes straight to Coil's AsyncImage, so any model Coil accepts will load. Crop
+        // fills the circle without letterboxing.
+        AsyncImage(
+            model = coverModel,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { loaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+
+// Skips spaces, symbols such as a leading @, and emoji; empty if no letter or digit is left.
+private fun initialOf(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
 
 
 @Composable
